On the driver's trip list, tapping "通知乘客出发" on a not-yet-started trip immediately phones the passenger and tells the server that the service has started. There is no chance to back out. A stray tap while scrolling places a real call and moves the order to the started, awaiting-payment state. Drivers should be asked to confirm before anything happens, with the passenger's name in the prompt. Cancelling must leave the trip exactly as it was. Confirming should behave as the button does today.

Today the status "3" branch of getView sets a View.OnClickListener on bt_release, but only when the current epoch-second timestamp is strictly before getSelected_time. The listener's onClick does two irreversible things in a row. It builds an Intent.ACTION_CALL for "tel:" plus the bean's phone and starts it. Then it calls startService(position, id), which posts code "1046" with {"Id": id}. On resCode 1 the bean becomes status "4" and the list rebinds. Nothing stands between the touch and the call.

Take a row with status "3" whose selected time is still ahead. Today one tap dials the passenger at once and sends the "1046" request. If the server answers with resCode 1, the row rebinds as "服务已开始" and "待支付" with the finished-style background. If the tap was accidental, the passenger has already been rung and the order is already marked as started. The driver has no way to undo either from this screen. That is the gap: a single touch on a row inside a scrolling list triggers both a phone call and a server-side state change.

What I want is a confirmation step. Once the driver taps, the adapter shows a dialog titled "通知乘客出发". Its message names the passenger and says that the call will be placed and the service started. The dialog has a "确定" and a "取消" button. Only "确定" runs the existing dial-and-startService sequence. "取消", or dismissing the dialog, does nothing at all, so the row keeps its "开始服务" and "通知乘客出发" texts and status "3". With the same example row, a tap now only opens the dialog. Cancelling leaves everything as it is. Confirming dials the same number and posts the same {"Id": id} with code "1046", so the server protocol does not change.

I will use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and null for the negative one. Both come from the platform and need two new imports. I considered lighter options the code suggests. The button could change its own text to ask for a second tap, but rows are re-inflated on every getView call, so that state would be lost on any rebind. A toast with an undo is no use either, because a phone call cannot be undone. A modal dialog is the plain fit. The adapter holds mContext, and TradesActivity builds the adapter with itself as the context. That makes mContext an Activity, which AlertDialog.Builder needs in order to show a window.

The dial-and-post code moves out of the anonymous listener into a private method beside startService, which I'll call showNotifyDialog(position). The listener then shrinks to a single call to it. The comment that explained ACTION_CALL being followed by startService regardless of the call's outcome moves along with the code, since it stays true there. The file's header comment says the notify button dials the passenger and calls startService. That becomes false once a confirmation comes first, so I will reword it to describe the prompt and the fact that cancelling changes nothing.

Some edge cases. The method reads the bean once when the dialog opens and uses that bean's name, phone and id. startService still takes the same position, so the success path still updates the same list slot as before. I deliberately do not re-check the selected time when the driver confirms. The button was offered because the trip was still in the future, and re-deriving the expiry inside the dialog would add a second, subtly different rule. Double taps could open two dialogs. Before, a double tap posted twice without asking, so this is no worse, and each dialog needs its own confirmation anyway.

Nothing else in the adapter changes. Statuses "1", "2" and "4" to "6" keep their texts and backgrounds. The expired branch still shows "订单过期，信用下降" with no listener. getItem, getCount and the constructor keep the signatures the activity already uses. The toasts "操作失败" and "网络异常" stay as they are.

A test should pin down four things. Tapping the status "3" button fires no ACTION_CALL intent and sends no request until the dialog is answered. The negative button and a dismiss both leave the bean's status at "3". The positive button starts ACTION_CALL with "tel:" plus the bean's phone and posts code "1046" with that bean's Id. Finally, after a resCode 1 response the row rebinds in the "4" state just as it does today.

@@ -3,13 +3,16 @@
  * name and icon with the vehicle series, area, time, service type and a status label. getView
  * chooses the button text and any click handler from the status string. For status "3" it compares
  * the current time in seconds with the bean's selected time and shows either a notify button or an
- * expired message. The notify button dials the passenger and calls startService. startService
+ * expired message. The notify button first asks the driver to confirm; only after confirmation does
+ * it dial the passenger and call startService, and cancelling leaves the row untouched. startService
  * posts code "1046" and, on success, sets the bean's status to "4" in the shared list before
  * notifyDataSetChanged rebinds the row.
  */
 package com.dm.mijia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -129,13 +132,8 @@
 						holder.bt_release.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-
-								// ACTION_CALL dials the bean's phone number directly, and
-								// startService is called right after startActivity whatever the
-								// call's outcome.
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tradesBeanList.get(position).getPhone()));
-								mContext.startActivity(intent);
-								startService(position, tradesBeanList.get(position).getId());
+								// Dialing and starting the service both wait for the driver's confirmation.
+								showNotifyDialog(position);
 							}
 						});
 					} else {
@@ -169,6 +167,30 @@
 				break;
 		}
 		return view;
+	}
+
+	/**
+	 * 通知乘客出发前确认，取消则不拨号也不提交
+	 */
+	private void showNotifyDialog(final int position) {
+		final TradesBean bean = tradesBeanList.get(position);
+		new AlertDialog.Builder(mContext)
+				.setTitle("通知乘客出发")
+				.setMessage("将拨打乘客" + bean.getName() + "的电话并开始服务，确定继续吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// ACTION_CALL dials the bean's phone number directly, and
+						// startService is called right after startActivity whatever the
+						// call's outcome.
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getPhone()));
+						mContext.startActivity(intent);
+						startService(position, bean.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
